The chat search panel offers four searches, by date, picture, video and file, but it gives no sign of which one was opened last. Someone who opens a search, goes back and wants to carry on sees four tabs that look alike and has to remember where they were. Please make the panel show which search was opened most recently, visibly and also to accessibility services, and keep that indication when the fragment is restored from saved state. A panel where nothing has been opened yet shows no mark. The searches themselves must open exactly as now.

Today onClick compares the clicked view with dateTab, picTab, videoTab and fileTab and calls the matching open method, and nothing else happens. No field records the choice and no tab is touched. onActivityCreated only registers the fragment as click listener on each tab. So the panel knows for an instant which search was asked for and then forgets it, and the four tabs give no sign of what was used.

That matters because the panel is a hub. Each tab leads to another screen, and the natural way to work is to look, come back, and either try the next kind or return to the same one. The need is small and belongs to this class: it is the only place that sees the click and holds all four tabs, so neither the host nor the search screens should have to take part.

I want one piece of state, an int lastSearch, with a constant for each search and SEARCH_NONE as zero. I could store the view id of the clicked tab, but resource ids are assigned at build time and I am about to put this value into saved state, so I prefer small numbers that this class owns. Storing the TextView itself is worse, since the view does not outlive its hierarchy. The four public tab fields stay as they are, because the panel is used from outside: an activity creates it with the no-argument constructor and keeps it in a public field.

For the mark itself, setSelected alone is tempting. It is what accessibility services read, but it changes nothing on screen unless the text colour or a drawable has a selected state, and I cannot assume the layout provides one. Bold text is an alternative, yet going back from bold to whatever typeface the layout set needs the old typeface kept per tab. An underline is a single paint flag that can be set and cleared without disturbing the others, so I use the underline for the eye and setSelected for accessibility. If the layout does have selected styling, it will now show as well, which suits the purpose.

The mark has to be exclusive. Rather than track the previous tab and clear it, showLastSearch goes over all four tabs and gives each the state that follows from lastSearch. That lets the method be called at any time once the tabs are bound, and the same method serves a click, a restored fragment and a freshly built view.

Take a tab whose paint flags are 1. When it is the last search, the flags become 9, since the underline flag is 8; when another tab takes over, they go back to 1. Now take a user who taps picTab, returns and taps fileTab. Under the present lines both searches open and all four tabs look the same throughout. Under the new ones lastSearch is 2 after the first tap and only picTab is underlined and selected; after the second it is 4, picTab is cleared and fileTab carries the mark. With no tap at all lastSearch is 0, which matches none of the four, so nothing is marked.

In onClick I record the choice before opening the search. That way the value is already in place if the host's state is saved as the next screen comes up, and the mark is there when the user returns. The branches keep their order and still call the same open methods, so what each search receives does not change. A view that is none of the four still falls through without effect, and leaves the mark alone.

Saved state needs both ends. onSaveInstanceState writes lastSearch under a private key, and onCreate reads it back, falling back to SEARCH_NONE when the key is absent. Reading in onActivityCreated would look simpler because the views exist there, but a restored fragment sitting on the back stack can be created without getting that far; a second save would then overwrite the remembered value with zero. So I restore in onCreate and only paint in onActivityCreated, after the tabs are bound. That also covers a view that is rebuilt while the fragment instance lives on, because the field still has its value.

One thing remains to be checked in the host. Fragment state goes back to the instance that the fragment manager restores. If the activity builds a new panel on every creation and puts it in place of the restored one, the new panel starts with no mark. That would be for the activity to settle, and I do not want to work around it by writing into the host's intent, because its extras are handed to every search.

A test should pin down that a new panel has no tab selected or underlined, that clicking each tab marks that tab alone, and that a second click on a different tab moves the mark. It should also save the state after a click on videoTab, recreate the fragment from it and find videoTab marked, and confirm that every click still opens the same search as before.

@@ -4,9 +4,12 @@
  * tabs. onActivityCreated, which runs after it, makes this fragment their click listener, and
  * onClick compares the clicked view by identity to pick the screen. Every screen receives the host
  * activity's intent extras, so whatever the host was opened with reaches each search.
+ * The tab of the search opened last is underlined and selected, and the choice is kept in the
+ * fragment's saved state.
  */
 package app.chat.adapter;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +29,17 @@
     public TextView videoTab;
     public TextView picTab;
     public TextView fileTab;
+
+    private static final String KEY_LAST_SEARCH = "lastSearch";
+
+    // These values go into the saved state, so they are fixed numbers and not view ids.
+    private static final int SEARCH_NONE = 0;
+    private static final int SEARCH_DATE = 1;
+    private static final int SEARCH_PIC = 2;
+    private static final int SEARCH_VIDEO = 3;
+    private static final int SEARCH_FILE = 4;
+
+    private int lastSearch = SEARCH_NONE;
 
     private void openFileSearch() {
         // The file search gets the same extras, with the conversationId value also stored under
@@ -51,11 +65,43 @@
                 ChatVideoSearchFragment.class, getActivity().getIntent().getExtras());
     }
 
+    private void rememberSearch(int search) {
+        lastSearch = search;
+        showLastSearch();
+    }
+
+    // Marks the tab of the search opened last and clears the mark on the others.
+    private void showLastSearch() {
+        markTab(dateTab, lastSearch == SEARCH_DATE);
+        markTab(picTab, lastSearch == SEARCH_PIC);
+        markTab(videoTab, lastSearch == SEARCH_VIDEO);
+        markTab(fileTab, lastSearch == SEARCH_FILE);
+    }
+
+    private void markTab(TextView tab, boolean marked) {
+        // The underline shows even if the layout has no styling for the selected state, which
+        // is set for accessibility services.
+        int flags = tab.getPaintFlags();
+        tab.setPaintFlags(marked ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tab.setSelected(marked);
+    }
+
     private void bindViews(View hostView) {
         dateTab = hostView.findViewById(R.id.tvDate);
         picTab = hostView.findViewById(R.id.tvPic);
         videoTab = hostView.findViewById(com.fanzhou.R.id.tvVideo);
         fileTab = hostView.findViewById(R.id.tvFile);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, so that a fragment whose view is never built
+        // still saves the value again.
+        if (savedInstanceState != null) {
+            lastSearch = savedInstanceState.getInt(KEY_LAST_SEARCH, SEARCH_NONE);
+        }
     }
 
     @Override
@@ -66,6 +112,13 @@
         picTab.setOnClickListener(this);
         videoTab.setOnClickListener(this);
         fileTab.setOnClickListener(this);
+        showLastSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_SEARCH, lastSearch);
     }
 
     @Nullable
@@ -82,12 +135,16 @@
     @Override
     public void onClick(View v) {
         if (v == dateTab) {
+            rememberSearch(SEARCH_DATE);
             openDateSearch();
         } else if (v == picTab) {
+            rememberSearch(SEARCH_PIC);
             openPicSearch();
         } else if (v == videoTab) {
+            rememberSearch(SEARCH_VIDEO);
             openVideoSearch();
         } else if (v == fileTab) {
+            rememberSearch(SEARCH_FILE);
             openFileSearch();
         }
     }
